The Save button on the device exception screen can be tapped at any time, even when no alert tick differs from what the device already has. Nothing tells the user whether there is anything to send, and a refused save leaves the rejected ticks on display as if they were in force. Save should be inactive and dimmed until a tick for the chosen event type differs from the device's setting, and inactive again once a save succeeds. When the device refuses a save, the ticks should return to the settings it still holds.

The present code wires btnSave to the click listener in initData and never touches its state after that, so the button looks and behaves the same whether or not a tick has been toggled. The visibility of ivVoice, ivFtp and ivEmail is the whole editing state, and nothing records what those three images showed when they were drawn from mException. Without that record the screen cannot say whether it differs from the device, and that is the real gap.

I want three booleans beside btnSave holding the last settings known to be on the device for the selected type. They are filled at the end of resetExceptionIvs, because that is where the ticks have just been drawn from mException and therefore match it. As far as I can infer, that method runs for the first load and for every change of event type, so one call there covers both. From then on the question is simply whether any visible tick differs from its boolean.

The obvious alternative is a single dirty flag set on every tap. It is shorter but wrong for a toggle: tapping the ftp row twice brings the tick back to where it started, and a flag would still claim there is something to save. Comparing directly with the mException fields is another option, but they are spread over one set per event type, so it would need another branch for each type. It would also fail after a save is sent, since checkValue has by then copied the new ticks into mException.

That last point makes the refused save matter. The failure branch today only shows the modify_error toast, so the rejected ticks stay on screen, and mException probably keeps them too. If I left that alone, moving to another event type and back would redraw the rejected values and record them as the device's own, with Save inactive and no way to retry directly. So on failure I put the three images back from the booleans and then call checkValue, which should write those values into mException for the selected type. This relies on the wait dialog keeping the spinner still between the send and the reply, which it probably does.

I did consider keeping the rejected ticks so the user could retry with one tap. That would need mException and the screen to disagree on purpose, and the cost of the simpler rule is at most a few taps. Showing what the device really holds seems the better outcome after an error.

Take the disk error type with HddError_BeepAlert "true" and the other two "false". Today Save is live at once and a tap sends the same settings back. With the new lines the booleans become true, false, false and the button is disabled at half opacity. Tapping the ftp row shows ivFtp, true differs from false, and Save becomes active; tapping it again hides the tick and Save goes inactive. If the change is saved and the reply has statusCode "4", today the ftp tick stays visible after the toast, whereas now it is hidden again and Save is inactive. With "0" the tick stays and becomes the new baseline.

Before the first reply there is no baseline at all, and the images may start out visible in the layout, so initData disables the button explicitly instead of comparing. I also lower the alpha, because the button's background may have no disabled look of its own. The check after the switch in onClick also runs for Save itself; the ticks still differ from the baseline then, so the button simply stays active until the reply settles it.

DeviceConfigActivity builds the fragment with its empty constructor and calls setPosition, and neither is affected. What a user loses is the ability to resend unchanged settings. A test should pin down four things: Save is inactive after loading, a double tap returns it to inactive, a "0" reply keeps the new ticks with Save inactive, and any other status restores the earlier ticks in both the images and mException.

@@ -53,6 +53,11 @@
 	 */
 	private ImageView ivVoice, ivFtp, ivEmail;
 	private Button btnSave;
+	/**
+	 * The ticks the device is known to hold for the selected event type; Save is active only while
+	 * the screen differs from them.
+	 */
+	private boolean savedVoice, savedFtp, savedEmail;
 	private int position;
 	private DeviceInfo dev;
 	private Dialog exitDialog;
@@ -98,6 +103,8 @@
 		layoutFtp.setOnClickListener(this);
 		layoutEmail.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+		// Nothing can be saved until the device's settings have been loaded.
+		setSaveEnabled(false);
 		regFilter();
 		dev = FList.getInstance().get(position);
 		channelSize = dev.getChannelSize();
@@ -156,6 +163,7 @@
 			handler.postDelayed(exitRunable, 10000);
 			break;
 		}
+		setSaveEnabled(ticksChanged());
 	}
 
 	/**
@@ -234,6 +242,41 @@
 				ivEmail.setVisibility(View.VISIBLE);
 			}
 		}
+		rememberTicks();
+	}
+
+	/**
+	 * Takes the ticks on screen as the device's settings, so there is nothing to save until one of
+	 * them changes.
+	 */
+	private void rememberTicks() {
+		savedVoice = ivVoice.getVisibility() == View.VISIBLE;
+		savedFtp = ivFtp.getVisibility() == View.VISIBLE;
+		savedEmail = ivEmail.getVisibility() == View.VISIBLE;
+		setSaveEnabled(false);
+	}
+
+	/**
+	 * After a refused save, puts the remembered ticks back on screen and, through checkValue, into
+	 * mException.
+	 */
+	private void restoreTicks() {
+		ivVoice.setVisibility(savedVoice ? View.VISIBLE : View.GONE);
+		ivFtp.setVisibility(savedFtp ? View.VISIBLE : View.GONE);
+		ivEmail.setVisibility(savedEmail ? View.VISIBLE : View.GONE);
+		checkValue();
+		setSaveEnabled(false);
+	}
+
+	private boolean ticksChanged() {
+		return savedVoice != (ivVoice.getVisibility() == View.VISIBLE)
+				|| savedFtp != (ivFtp.getVisibility() == View.VISIBLE)
+				|| savedEmail != (ivEmail.getVisibility() == View.VISIBLE);
+	}
+
+	private void setSaveEnabled(boolean enabled) {
+		btnSave.setEnabled(enabled);
+		btnSave.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
@@ -312,9 +355,11 @@
 							if ("0".equals(m.statusCode)) {
 								ToastUtil.showToast(mActivity,
 										getString(R.string.modify_success));
+								rememberTicks();
 							} else {
 								ToastUtil.showToast(mActivity,
 										getString(R.string.modify_error));
+								restoreTicks();
 							}
 						}
 					}
